Each repair tab asks the server for page 1 with a page size of 1000 and shows whatever comes back in one go. A community with more than 1000 orders in one state silently loses the rest. Every tab also downloads and binds its whole list up front.

There is a second problem. When the keyword or a refresh starts a new load before the previous one has answered, the older answer can arrive last and overwrite the list with results for the old search.

The list should load a page at a time as the user scrolls toward the end. It should stop when the server runs out. An answer that has been overtaken by a newer load must never replace what the user is looking at.

Today getList calls getRepairList(1, 1000, state, keyword) and, on a body code of "200", hands backBean.getData() straight to repairAdapter.setNewData. The page number is always 1, and the comment above the call admits that no further pages are ever requested. The server already takes a page and a size, so the fragment is simply not using them. With 1000 as the ceiling, the 1001st order in a state never shows up, and nothing tells the user. Below that ceiling, every tab still fetches and binds its entire list even though only a screenful is visible.

The race comes from how the request is fired. getList runs on creation, on RefreshRepairList, and on every SetKeyWords event. Each call enqueues an independent request, and each response with body code "200" or NO_DATA replaces the adapter data, whichever request it answers. Suppose the keyword changes from "水" to "电" and the "水" request happens to answer second. The tab then shows the results for "水" while the search box holds "电". Paging makes this worse, because an append of page 2 for an old keyword could land on top of page 1 of a new one. I want one fix that covers both.

I split loading into one request path with two entry points. getList stays the name the subscribers and initView use, and it now always asks for page 1 and replaces the list. A new loadMore asks for currentPage + 1 and appends. Both go through requestPage(pageNo), which carries the Retrofit callback that used to sit inline in getList. Keeping getList's meaning as "reload from the top" means the two subscribers and the first load in initView need no change. Their comments stay true: RefreshRepairList still reloads with the held state and keyword, and SetKeyWords still stores the keyword and reloads.

For staleness, each requestPage takes a fresh serial from a counter field, requestSerial. The callback returns early if its serial is no longer the latest. A superseded answer then touches neither the adapter nor the flags, and it does not post StopRefresh either. That is safe because the newer request will post StopRefresh when it finishes, so MainActivity's spinner still stops once. Retrofit delivers callbacks on the main thread on Android, and the EventBus subscribers are declared ThreadMode.MAIN. The scroll listener also runs on the main thread, so a plain int needs no synchronisation.

The code suggests another approach: cancel the previous Call when a new one starts. I prefer the serial. It needs no extra field holding a Call, and it behaves the same whether or not the server has already answered. It also keeps onFailure from firing on every cancelled call, and the fragment would otherwise have to tell a cancellation apart from a real network failure.

Paging needs three pieces of state. currentPage is the last page that arrived. hasMore turns false once a page comes back shorter than PAGE_SIZE or with the NO_DATA code. loading keeps a second load-more from starting while one is in flight. loadMore returns early when loading is set or hasMore is false. A refresh never checks those flags; it always goes ahead. If a load-more is in flight when a refresh starts, the serial makes the load-more's answer irrelevant, and the refresh's own answer clears loading. Every non-superseded path through onResponse and onFailure sets loading back to false before doing anything else, so the flag cannot get stuck.

On a "200" answer, page 1 goes to setNewData exactly as before. A later page is added to repairAdapter.getData() and followed by notifyDataSetChanged. I avoid a ranged insert notification because the adapter may keep its own offsets for headers or animations, and a full notify is correct whatever those are. The adapter's list is probably the mutable list handed to it, and it already starts as a new ArrayList in initView. If a later page's data is null, it is skipped rather than passed to addAll. hasMore is computed as data != null && data.size() >= PAGE_SIZE, so a full page invites one more request and anything shorter ends paging. A NO_DATA answer on page 1 clears the list as it does today. On a later page it only sets hasMore to false, and the rows already shown stay.

The trigger is a RecyclerView.OnScrollListener added in initView next to the other adapter setup. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. It calls loadMore when that position is within LOAD_MORE_THRESHOLD (3) rows of the end of repairAdapter.getData(). I compare against the data size rather than getItemCount, because the adapter may count extra non-data views. Upward scrolls and the initial layout pass never trigger a load, and loadMore's own guards stop duplicate requests.

Here is an example with 45 orders in "正在处理" and PAGE_SIZE 20. Today one request for page 1, size 1000 returns all 45 at once. With paging, the first load returns 20 and hasMore becomes true. Scrolling to within three rows of the end requests page 2 and the list grows to 40. The next approach to the end requests page 3, which returns 5 rows, so the list holds 45 and hasMore turns false. Further scrolling sends nothing.

With exactly 40 orders, page 2 is full, so page 3 is requested. The server answers either with an empty list or with NO_DATA. Both end paging without disturbing the 40 rows. With 1200 orders, the user can now reach all of them, where today the last 200 are unreachable.

Some edge cases keep their current behaviour. A failed load-more leaves hasMore true and currentPage unchanged, so the next scroll toward the end retries the same page. That cannot loop on its own, because only scrolling triggers it. The token-invalid branch and the toast branches are unchanged and leave the list as it is. One gap I accept: if the first 20 rows do not fill the screen, no downward scroll happens and page 2 is never fetched, since a pull-to-refresh only reloads page 1. Twenty order cards probably exceed a phone screen, so I am not adding a post-layout check for that.

Several comments go stale and need updating. The file header says getList replaces the adapter data, the class Javadoc describes reloads only, and the comment about page 1 with size 1000 no longer holds. The header and the Javadoc should mention the appending on scroll and the dropping of overtaken answers. java.util.List needs importing for the local holding backBean.getData(). I type it as List<RepairBean>, which matches the cast the item click already relies on.

A test should pin down several behaviours. A first load with a full page followed by a simulated scroll to the end should issue a request for page 2 and append, not replace. A short page should stop further requests. Two overlapping loads should leave the adapter holding the later request's data, and exactly one StopRefresh should be posted, whichever request answers first. A refresh during a pending load-more should leave page 1 of the new answer and currentPage at 1. A NO_DATA on page 2 should keep the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair orders for one tab in a RecyclerView, loads them from the server and reloads
  * when events arrive. initView maps the tab title to a state code, builds the adapter, registers
- * with EventBus and makes the first load. getList sends the current state and keyword and replaces
- * the adapter data when the answer succeeds. The subscribers run on the main thread, so they touch
- * the adapter directly.
+ * with EventBus and makes the first load. getList asks for the first page for the current state and
+ * keyword and replaces the adapter data when the answer succeeds; scrolling near the end asks for
+ * the next page and appends it. An answer overtaken by a newer request is dropped. The subscribers
+ * run on the main thread, so they touch the adapter directly.
  */
 package com.edu.community_repair.fragment;
 
@@ -29,6 +30,7 @@
 import com.edu.community_repair.util.etoast2.EToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +42,8 @@
 
 /**
  * One tab of MainActivity: the repairs in the state its title names, narrowed by the search
- * keyword. It reloads on RefreshRepairList and SetKeyWords, and posts StopRefresh when a load ends.
+ * keyword. It reloads from the first page on RefreshRepairList and SetKeyWords, loads further pages
+ * as the list is scrolled to its end, and posts StopRefresh when a load ends.
  */
 public class RepairListFragment extends BaseFragment {
 
@@ -60,6 +63,25 @@
 
     private RecyclerView recyclerViewRepair;
     private RepairAdapter repairAdapter;
+
+    /**
+     * Rows asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that arrived.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Raised by every request; an answer carrying an older value is dropped.
+     */
+    private int requestSerial;
 
     public RepairListFragment(String title) {
         this.title = title;
@@ -113,6 +135,19 @@
             intent.putExtra("repairBean", (RepairBean) adapter.getData().get(position));
             startActivity(intent);
         });
+        // Asks for the next page once the last visible row is within a few rows of the end.
+        recyclerViewRepair.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= repairAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // initView runs once per created view, so this register is paired with the unregister
         // in onDestroyView.
@@ -121,24 +156,57 @@
         getList();
     }
 
-    // 获取维修单列表
+    // 获取维修单列表（第一页，替换现有数据）
     private void getList() {
-        // Asks for page 1 with size 1000, so up to 1000 orders come back at once and no further
-        // pages are requested.
-        RetrofitFactory.getInstance().getService().getRepairList(1, 1000, state, keyword)
+        requestPage(1);
+    }
+
+    // 加载下一页，追加到列表末尾
+    private void loadMore() {
+        // One request at a time, and none once the server has run out of pages.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        // Every request takes a new serial; an answer whose serial is no longer the latest belongs
+        // to a superseded state or keyword and is dropped, and the newer request stops the spinner.
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitFactory.getInstance().getService().getRepairList(pageNo, PAGE_SIZE, state, keyword)
                 .enqueue(new Callback<RepairListBackBean>() {
                     @Override
                     public void onResponse(Call<RepairListBackBean> call, Response<RepairListBackBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The HTTP status is checked first, then the code inside the body, against
                         // constants inherited from BaseFragment.
                         if (response.code() == SUCCESS_CODE) {
                             RepairListBackBean backBean = response.body();
-                            // Body code 200 replaces the list with the returned data.
+                            // Body code 200 replaces the list with page 1, or appends a later page.
                             if (backBean.getCode().equals("200")) {
-                                repairAdapter.setNewData(backBean.getData());
+                                List<RepairBean> data = backBean.getData();
+                                if (pageNo == 1) {
+                                    repairAdapter.setNewData(data);
+                                } else if (data != null) {
+                                    repairAdapter.getData().addAll(data);
+                                    repairAdapter.notifyDataSetChanged();
+                                }
+                                currentPage = pageNo;
+                                // A short page means the server has nothing after it.
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
                             } else if (backBean.getCode().equals(NO_DATA)) {
-                                // 没有数据，清空列表
-                                repairAdapter.setNewData(new ArrayList<>());
+                                if (pageNo == 1) {
+                                    // 没有数据，清空列表
+                                    repairAdapter.setNewData(new ArrayList<>());
+                                    currentPage = 1;
+                                }
+                                // 没有更多数据，已显示的保留
+                                hasMore = false;
                             } else if (backBean.getCode().equals(TOKEN_INVALID_CODE)) {
                                 // An expired token opens the re-login dialog instead of changing
                                 // the list.
@@ -156,7 +224,12 @@
 
                     @Override
                     public void onFailure(Call<RepairListBackBean> call, Throwable t) {
-                        // A network failure shows nothing but still stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A network failure shows nothing but still stops the spinner; a failed
+                        // later page keeps hasMore, so the next scroll to the end retries it.
                         EventBus.getDefault().post(new MessageEvent.StopRefresh());
                     }
                 });
